The saved-group list is loaded once, when the fragment is created. If someone opens a group, renames it, changes its members or deletes it in the group profile screen and then comes back, the list still shows the old rows and the old member counts. Tapping a stale row can even open a group that no longer exists, and the empty view never appears after the last group is deleted. Each time the user returns from a group's profile, the list should show the groups as they are saved now, including the switch between the list and the empty view.

Today the groups come from DataManager only in initData, which onCreate calls. initData stores the result in the fragment's groups field and hands it to GroupListAdapter.setGroups, which copies the entries into the adapter's own list. initViews then binds the ListView and chooses the list or the empty view once, from groups.size(), as its own comment states. Tapping a row starts GroupProfileActivity with startActivityForResult and request code 4, but the fragment never overrides onActivityResult, so that code is never checked and nothing is reloaded afterwards.

The gap follows from that. GroupProfileActivity works on a single group and is started for a result, so it probably can change or remove the group. When it closes, the fragment keeps both its own groups list and the adapter's copy from before. Say one group named "Team" with members Ann and Bo is saved, and the user deletes it in the profile screen. Back in the list, the row still reads "Team", "(2人)", "Ann,Bo", the ListView stays VISIBLE and the empty view GONE, and tapping the row calls groups.get(0) and sends the deleted group to GroupProfileActivity again. After the change, getMeetingGroups returns an empty list, the adapter is cleared and notified, listView becomes GONE and emptyView VISIBLE. If the user renames "Team" to "Sales" instead, the row reads "Sales" on return rather than "Team".

I reload in onActivityResult and not in onResume. The launch already carries a request code meant for this, and onResume would also fire after the screen turns off or another app comes to the front, reading the store when nothing in this fragment changed. Tying the reload to request code 4 keeps it to the one place where groups can change under the fragment. The bare 4 becomes a named constant, REQUEST_GROUP_PROFILE, used both at startActivityForResult and in the check, so the two cannot drift apart.

I reload for every result code, not only for RESULT_OK. A group can be edited or deleted and the user may still leave with the back key, which usually yields RESULT_CANCELED. Reading the store once more is cheap next to showing stale rows, and it needs no contract about what GroupProfileActivity returns.

The reload puts the new list into the groups field as well as into the adapter. The click listener reads groups.get(position), so if only the adapter were refreshed, positions would point into the old list and a tap could open the wrong group. setGroups already clears and refills the adapter's list, so after it I only need notifyDataSetChanged for the ListView to redraw. The list-or-empty choice moves out of initViews into its own method, so initViews and the reload share one rule. The comment in initViews, which says the choice is made once, is no longer true and gets rewritten.

For edge cases, dao is set in initData during onCreate, on both construction paths: after the no-argument constructor, onCreate takes the context from getActivity first. A result can only come after a row was tapped, so dao is ready by then. listView is normally bound when a result arrives, but if the view was torn down and not yet rebuilt, the reload skips the visibility step and initViews makes the choice when the view comes back. The fragment's onActivityResult runs only if the host activity passes results on through super.onActivityResult. That is probably the case for DialMeetingSelectFragmentActivity, but it still has to be checked.

The checked phones are not touched. setCheckedContacts keeps filling the same ArrayList, and the next tap after a reload still passes the latest selection. Callers build the fragment with either constructor and call setCheckedContacts exactly as before, and nothing they use changes signature.

A test should save two groups, open the fragment, delete one through DataManager and deliver onActivityResult with request code 4 and RESULT_CANCELED. It should then assert that the adapter count is 1, that getItem(0) is the remaining group and that a tap sends that group. A second case deletes every group and expects the ListView GONE and the empty view VISIBLE. A third delivers some other request code and expects the adapter left as it was.

@@ -33,6 +33,11 @@
 
 @SuppressLint("ValidFragment")
 public class LocalGroupFragment extends Fragment {
+    /**
+     * Request code for GroupProfileActivity; any result for it reloads the groups.
+     */
+    private static final int REQUEST_GROUP_PROFILE = 4;
+
     private ListView listView;
 
     public GroupListAdapter groupAdapter;
@@ -55,7 +60,29 @@
         listView = (ListView) rootView.findViewById(R.id.lv_local_group);
         listView.setAdapter(groupAdapter);
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_no_content);
-        // The list-or-empty choice is made once, from the groups loaded in onCreate.
+        // The list-or-empty choice follows the loaded groups and is made again on every reload.
+        updateEmptyView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, GroupProfileActivity.class);
+                intent.putExtra("meeting_list", groups.get(position));
+                intent.putStringArrayListExtra("check_contacts_list", checkedContacts);
+                // The request code identifies this launch when a result comes back.
+                startActivityForResult(intent, REQUEST_GROUP_PROFILE);
+            }
+        });
+
+    }
+
+    private void initData() {
+        dao = DataManager.getInstance(context);
+        groups = dao.getMeetingGroups();
+        groupAdapter = new GroupListAdapter();
+        groupAdapter.setGroups(groups);
+    }
+
+    private void updateEmptyView() {
         if (groups.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -63,24 +90,29 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, GroupProfileActivity.class);
-                intent.putExtra("meeting_list", groups.get(position));
-                intent.putStringArrayListExtra("check_contacts_list", checkedContacts);
-                // Request code 4 identifies this launch when a result comes back.
-                startActivityForResult(intent, 4);
-            }
-        });
-
-    }
-
-    private void initData() {
-        dao = DataManager.getInstance(context);
+    }
+
+    /**
+     * Reads the groups from DataManager again so that changes made in GroupProfileActivity
+     * show up without recreating the fragment.
+     */
+    private void reloadGroups() {
         groups = dao.getMeetingGroups();
-        groupAdapter = new GroupListAdapter();
         groupAdapter.setGroups(groups);
+        groupAdapter.notifyDataSetChanged();
+        // Without a bound list there is nothing to switch; initViews makes the choice later.
+        if (listView != null) {
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on any result code: a group may be changed or deleted before the user backs out.
+        if (requestCode == REQUEST_GROUP_PROFILE) {
+            reloadGroups();
+        }
     }
 
     class GroupListAdapter extends BaseAdapter {
